Recording a send makes the whole cached balance snapshot look freshly updated. `recordSent` changes at most one token, yet the snapshot's `cachedAt` moves to the current time, even when the given token is not in the cache at all. Anyone judging the age of the balances by that time is misled about every token that was not touched.

After a send, the snapshot should keep the time of its last full update, while the sent token still gets its lower balance and its own new time. A send of a token that is not cached should leave the stored snapshot exactly as it was.

The snapshot carries two kinds of time: one `cachedAt` on `CachedBalanceData` for the whole set, and one on each `CachedTokenBalance`. The first is useful only if it answers the question of how old these balances are as a set. `cacheBalances` fills it with `System.currentTimeMillis()`, which is right when a caller hands over a complete new list and a new total.

The trouble is that `recordSent` ends by calling the same `cacheBalances`. It loads the stored snapshot, changes the entry whose `tokenId` matches, sums the USD values and passes everything on, so the snapshot is stamped with the current time as if all of it had just been supplied. Nothing about the other tokens has been checked at that moment. Their entries are passed through the `map` untouched, and only the outer time claims otherwise.

Take a snapshot with `cachedAt` 1000000 and two tokens whose stored `balanceUsd` values are "30" and "70". At time 4600000, one hour later, a send brings the first value down to "20". Today the stored result has a total of "90" and `cachedAt` 4600000, so the "70" that is an hour old now appears to be current. With the new lines the total is still "90" and the first token still gets 4600000 as its own time, but the snapshot keeps 1000000.

The unknown token is the clearer form of the same fault. If `recordSent` is called with a `tokenId` that no entry has, every entry comes back from the `map` unchanged, and the snapshot is still written with a new time. The present comment even says so. The total can change as well, because it is summed again from the entries: a stored total of "100.5" over entries of "30" and "70" becomes "100", although no cached token was involved. I want `recordSent` to return before the `map` in that case, so that neither the time nor the total is touched. An empty token list falls under the same check, since `none` is true for it.

The cause is that storing a snapshot and deciding its time are one step in `cacheBalances`. I split them: a private `writeSnapshot` takes a finished `CachedBalanceData` and does the encoding and the `SharedPreferences` write, `cacheBalances` builds its data with the current time, and `recordSent` builds its data with `cached.cachedAt`. The encoding and the key are the same for both paths, so the stored format does not change and snapshots already on a device remain readable.

The other obvious way is an optional time parameter on `cacheBalances`. I prefer not to do that, because `BalanceUpdateService` and `BalanceUpdateWorker` both call `cacheBalances` with a token list and a total, and they should neither have to think about the time nor be able to pass a wrong one. Keeping the signature as it is means that those calls compile unchanged and still stamp the snapshot with the current time. The choice between the two times then stays inside this class, where the difference between a full replacement and a local adjustment is known.

I leave the time of the sent token alone. Its balance and USD value really are recomputed at that moment, so a new time on that single entry is defensible. One consequence is that a snapshot can now hold a token whose time is later than the snapshot's own time. That is an accurate description of the state, but code that assumes the snapshot's time is always the latest would be surprised, so the readers of `cachedAt` still have to be checked. Any reader that uses the snapshot's time to decide on a refresh will probably refresh sooner after a send than it does now, which is the point of the change.

The comments need to follow. The header says that `recordSent` writes through `cacheBalances`, and the comment above the total describes the rewrite for an unknown token; both become false. The remark about `apply()` and logged encoding failures belongs with `writeSnapshot`, because it now holds for both paths.

A test should store a snapshot with an old `cachedAt` directly under the "balance_data" key, so that it does not depend on the clock moving between two calls. After a send of a cached token, it should find the old snapshot time, the lowered entry and the new total. After a send with an unknown `tokenId`, the stored string should be identical to the one before, ideally with a total that differs from the sum of the entries. A third case should confirm that `cacheBalances` still replaces the old time with the current one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON snapshot of per-token balances and their USD total in private SharedPreferences
  * under a single key. cacheBalances writes it, loadCached reads it back, and recordSent loads it,
- * lowers one token after a send, recomputes the USD figures and writes it again through
- * cacheBalances. Amounts are stored as plain decimal strings and become BigDecimal only for
- * arithmetic.
+ * lowers one token after a send, recomputes the USD figures and writes it again. The snapshot's
+ * cachedAt is the time of the last cacheBalances call: a recorded send keeps it, because the other
+ * tokens are no newer than before. Amounts are stored as plain decimal strings and become
+ * BigDecimal only for arithmetic.
  */
 package app.data.transaction
 
@@ -21,17 +22,23 @@
     val json = Json(builderAction = JsonConfigLambda.JSON_DEFAULT)
 
     /**
-     * Replaces any earlier snapshot and stamps it with the current time. apply() writes in the
-     * background, and an encoding failure is only logged, which leaves the previous entry in
-     * place.
+     * Replaces any earlier snapshot and stamps the new one with the current time.
      */
     fun cacheBalances(tokens: List<CachedTokenBalance>, totalBalanceUsd: BigDecimal) {
-        val data = CachedBalanceData(
-            tokens = tokens,
-            totalBalanceUsd = totalBalanceUsd.toPlainString(),
-            cachedAt = System.currentTimeMillis()
+        writeSnapshot(
+            CachedBalanceData(
+                tokens = tokens,
+                totalBalanceUsd = totalBalanceUsd.toPlainString(),
+                cachedAt = System.currentTimeMillis()
+            )
         )
+    }
 
+    /**
+     * Stores the snapshot as given, including its cachedAt. apply() writes in the background, and
+     * an encoding failure is only logged, which leaves the previous entry in place.
+     */
+    private fun writeSnapshot(data: CachedBalanceData) {
         try {
             val jsonString = json.encodeToString(CachedBalanceData.serializer(), data)
             preferences.edit()
@@ -42,8 +49,15 @@
         }
     }
 
+    /**
+     * Lowers the cached balance of one token after a send. Only that token gets a new cachedAt;
+     * the snapshot keeps its own, so the other balances do not look newer than they are.
+     */
     fun recordSent(tokenId: String, sentAmount: BigDecimal, priceUsd: BigDecimal) {
         val cached = loadCached() ?: return
+        // A token that is not cached has nothing to lower, so the stored entry stays as it is.
+        if (cached.tokens.none { it.tokenId == tokenId }) return
+
         val updatedTokens = cached.tokens.map { token ->
             if (token.tokenId != tokenId) return@map token
             val currentBalance = BigDecimal(token.balance)
@@ -58,12 +72,17 @@
             )
         }
         // The total is re-summed from every token's stored balanceUsd, so unchanged tokens keep
-        // their old USD values. An unknown tokenId still leads to a rewrite with a fresh
-        // timestamp.
+        // their old USD values.
         val totalUsd = updatedTokens.fold(BigDecimal.ZERO) { acc, t ->
             acc + BigDecimal(t.balanceUsd)
         }
-        cacheBalances(updatedTokens, totalUsd)
+        writeSnapshot(
+            CachedBalanceData(
+                tokens = updatedTokens,
+                totalBalanceUsd = totalUsd.toPlainString(),
+                cachedAt = cached.cachedAt
+            )
+        )
     }
 
     fun loadCached(): CachedBalanceData? {
